TextureVideoView loses its place too easily. If the surface goes away while a video is playing and then comes back, the video starts again from the beginning. A seek made before the video has finished preparing is silently ignored, although an early start is remembered. Viewers should carry on from about where they were, paused or playing, and an early seek should take effect once the video is ready. Callers should also be able to ask the view for its current position. Stopping playback or setting a path should still mean beginning from the start.

The view already has a good answer for one kind of early call. When start or pause arrives before the player is ready, the wish goes into startWhenPrepared and onPrepared acts on it. Position gets no such treatment: seekTo checks prepared and, if it is false, does nothing at all. The caller gets no sign that the seek was lost, and the video simply begins at zero.

The second loss is on the surface side. onSurfaceTextureDestroyed calls stopPlayback, which releases the player, and the player is the only thing that knows the position. When a texture comes back, onSurfaceTextureAvailable builds a fresh player, and the comment there says plainly that the video opens again from the start. startWhenPrepared survives this, so the video does resume playing, just at the wrong place.

Both have the same cause: the position lives only inside a prepared player, while the view outlives its players. So I want one field in the view, resumePosition, that holds the position whenever no prepared player can. It plays the same part for position that startWhenPrepared plays for the start or pause wish, and onPrepared becomes the one spot where both are applied.

Take an early seek first. A caller sets a path, calls start() and then seekTo(15000) while the player is still preparing. Under the present lines prepared is false, the 15000 is dropped, and onPrepared starts the video at 0. With the new lines resumePosition becomes 15000, and onPrepared seeks there, sets the field back to 0 and then starts.

Now take a surface loss with the player at 42000. Today the player is released, the next one is prepared with no memory of the last, and playback begins at 0. With the new lines onSurfaceTextureDestroyed reads 42000 before the release, and the next onPrepared seeks to it. If the video was paused, startWhenPrepared is false, so the new player is moved to 42000 and left there without starting.

One alternative is to keep the player alive across the surface loss and hand it a new surface later. That would avoid a second preparation, but it keeps a decoder busy for a view that may never come back, which is a poor trade for something meant to sit in lists. It would also undo the present rule that the player and the surface go together. Storing one int is much cheaper and leaves that lifecycle alone.

The awkward part is that stopPlayback currently serves two meanings. Callers use it to end playback, and the view uses it internally to get rid of a player. If it kept the position, a caller that stops a video could later see it reopen in the middle. If it always forgot the position, the surface case could not work. So I split it: a private releasePlayer does the releasing and clears prepared, and stopPlayback sets resumePosition to 0 and then calls it.

setVideoPath keeps calling stopPlayback, which is exactly right, because a position belongs to one video and must not leak into the next. Setting the same path twice still begins from the start. A photo screen calls stopPlayback and then setVideoPath(null), and that sequence still leaves no player and now leaves no position either.

The catch block in openVideo is an internal use, so it moves to releasePlayer. If opening fails after a surface loss, the stored position stays, and another surface tries the same path again with the same place in mind. The comment there says that start, pause and seekTo do nothing after a failure. That is no longer accurate, since they record what is wanted, so it has to be reworded.

I also want a public getCurrentPosition. The view offers seekTo and isPlaying but no way to read back the position, and the surface handler needs the same answer itself. It returns the live value when prepared and resumePosition otherwise. That makes the surface handler a single assignment that covers every state: a playing video gives its live place, one still preparing gives back the seek that is waiting, and one that was stopped gives 0.

Order matters in two spots. In onSurfaceTextureDestroyed the position must be read before the release, since afterwards there is no player to ask. In onPrepared the seek goes before start, so that playback is asked to begin from the right place and not from the opening frames. The field is cleared there because from then on the player itself holds the truth.

Some values need care. A seek to 0 before preparing needs no call on the player, because a new player begins there anyway, so onPrepared seeks only when the field is above 0. A negative early seek is stored as 0, which keeps getCurrentPosition from reporting a place that does not exist. I do not check an early seek against the length of the video, because the length is not known yet; a prepared player probably limits it just as it does for a direct seek today. The plain MediaPlayer seek usually lands on a nearby sync frame, so resuming may be slightly earlier than the exact moment, which is fine for carrying on.

For existing callers the visible difference is that seeks which used to vanish now count. The video editing screen sets a path, starts, and seeks to a calculated start time; whether its seek can arrive before preparation ends still has to be checked, but if it does, honouring it is surely what that screen wants. One smaller consequence is that a seek made after stopPlayback is also remembered, and it applies if a returning surface reopens the same path. A later setVideoPath clears it.

A test should pin down the transitions more than the playback itself. An early seekTo(15000) should read back as 15000 and reach the player once it is prepared. Destroying the surface at a known position and making a new one should resume near it, both playing and paused. Losing the surface a second time before preparation ends should keep the same position. Finally, stopPlayback or a new setVideoPath should bring the reading back to 0, and the next opening should begin from the start.

@@ -2,7 +2,9 @@
  * Opens the player only when both a path and a surface exist. setVideoPath and
  * onSurfaceTextureAvailable both try to open it, so whichever comes second succeeds. prepared
  * gates every call on the player. startWhenPrepared holds the latest start or pause wish, and
- * onPrepared applies it. A destroyed surface releases the player and the surface together.
+ * resumePosition the place to play from; onPrepared applies both. A destroyed surface releases
+ * the player and the surface together, but the place is first stored in resumePosition, so that
+ * the next player goes on from there. stopPlayback and setVideoPath forget it.
  */
 package com.fentavex.net.forum.wedgit.listVideo.widget;
 
@@ -18,17 +20,24 @@
 
 /**
  * Plays a video file or URL in a TextureView, so that it can sit in lists and be laid out like
- * any view. The video loops. start() may come before the surface is ready; playback then begins
- * once it is. A null path releases the player.
+ * any view. The video loops. start() and seekTo() may come before the surface is ready; playback
+ * then begins once it is, at the place asked for. When the surface is lost and comes back, the
+ * video goes on from about where it was. stopPlayback() and setVideoPath() take it back to the
+ * start. A null path releases the player.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
     private String videoPath;
     private Surface surface;
     /**
-     * True only from onPrepared until stopPlayback.
+     * True only from onPrepared until releasePlayer.
      */
     private boolean prepared;
+    /**
+     * Where the next prepared player begins, in milliseconds; 0 is the start of the video. Only
+     * meaningful while prepared is false, as after that the player itself knows the position.
+     */
+    private int resumePosition;
     /**
      * Not cleared by stopPlayback, so after start() a new path plays as soon as it is prepared.
      */
@@ -43,9 +52,16 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Opens a video from its start, even if the same path was set before. To begin elsewhere,
+     * call seekTo after this.
+     *
+     * @param path a file path or URL, or null to only release the player
+     */
     public void setVideoPath(String path) {
         videoPath = path;
-        // The old player is released before a new one is built for the new path.
+        // The old player is released before a new one is built for the new path. Its position
+        // belongs to the old video, so that goes too.
         stopPlayback();
         openVideo();
     }
@@ -62,6 +78,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (resumePosition > 0) {
+                    // Comes before start(), so that playback does not begin with the first frames.
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (startWhenPrepared) {
                     mp.start();
                 }
@@ -73,9 +94,10 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            // Leaves no player and prepared false, so start, pause and seekTo do nothing until a
-            // new path or surface opens it again.
-            stopPlayback();
+            // Leaves no player and prepared false, so start, pause and seekTo only record what is
+            // wanted. A new surface tries the same path again with it; a new path drops the
+            // position.
+            releasePlayer();
         }
     }
 
@@ -99,14 +121,44 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
-    /** @param msec the position in milliseconds */
+    /**
+     * Moves to a position. Before the video is prepared the position is kept, and applied as soon
+     * as it is, so this may directly follow setVideoPath.
+     *
+     * @param msec the position in milliseconds
+     */
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else {
+            // Never below zero, so that getCurrentPosition reports a real place.
+            resumePosition = Math.max(0, msec);
         }
     }
 
+    /**
+     * Tells where the video is. While no player is prepared, this is where the next one begins.
+     *
+     * @return the position in milliseconds
+     */
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
+    }
+
+    /**
+     * Releases the player and forgets the position. If the surface is lost and comes back after
+     * this, the video opens from the start.
+     */
     public void stopPlayback() {
+        resumePosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player but leaves resumePosition alone, for when the same video is to go on
+     * with another player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -116,8 +168,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // A new texture after a destroyed one opens the video again from the start, with a fresh
-        // player.
+        // A new texture after a destroyed one opens the video again with a fresh player, which
+        // onPrepared moves to resumePosition.
         surface = new Surface(texture);
         openVideo();
     }
@@ -128,8 +180,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Read while there is still a player to ask. If none is prepared, this leaves
+        // resumePosition as it is, so a waiting seek is not lost.
+        resumePosition = getCurrentPosition();
         // The player stops using the surface before the surface is released.
-        stopPlayback();
+        releasePlayer();
         surface.release();
         surface = null;
         // True lets the TextureView release the SurfaceTexture itself, as nothing renders into it
